Places can only be changed one place at a time: append, replace-or-append by id, or remove by id. When a fresh list of places arrives for a circle, there is no way to bring the stored list into line with it. Places the server has dropped stay behind, and a caller cannot tell whether anything changed. We want one call that makes the stored list match a fresh one while keeping the order of the places that survive, and that reports whether anything changed. Callers also need a safe way to ask whether an id is present and where it sits.

Today the class offers four ways to change its list. `add` appends blindly. `addOrUpdate` replaces the first place whose id matches, or appends. `remove` deletes the first match. The copy constructor builds a deep copy of another list. Apart from the copy constructor, each of these works on a single place. Nothing takes a whole incoming list and reconciles the stored one against it.

The class exists to hold a circle's places. The program probably stores one of these inside each circle and receives fresh ones from the network as a `Places` response. With only the current methods, a caller has two options. It can throw the stored list away and take the new one wholesale, or it can loop `addOrUpdate` over the fresh places. The loop leaves places the server no longer returns sitting in the list forever. Throwing the list away loses the distinction between "nothing changed" and "everything changed", which is what a caller needs in order to decide whether to notify anyone.

There is also a fragility in the per-place methods. Both `remove` and `addOrUpdate` compare with `currentPlace.id.equals(id)`, so a stored place with a null id makes them throw. The comment on `remove` even admits that every stored place needs a non-null id. `getById`, by contrast, guards against a null or empty lookup id and compares the other way round, so stored null ids are harmless there. Any new bulk operation should be built on the null-safe pattern, not on `addOrUpdate`.

So I want a single reconciling method, `mergeFrom(Places freshPlaces)`, that returns a boolean. I also want to pull out the search that `getById` already does into a public `indexOf(String id)`, plus a `contains(String id)` on top of it. `indexOf` keeps exactly the semantics `getById` has today. A null or empty id gives -1, an unknown id gives -1, the first match wins, and stored places with a null id are simply never equal to a non-empty lookup id. `getById` then becomes a thin wrapper: look up the index and return the place or null. Its results do not change for any input.

I leave `remove` and `addOrUpdate` exactly as they are. Rewriting them on top of `indexOf` is tempting, but it would quietly change behaviour. Today `remove("")` removes a stored place whose id is the empty string. `addOrUpdate` with an empty id replaces such a place. An `indexOf` that rejects empty ids would turn both into no-ops or appends. Callers may depend on the current behaviour, so those two stay untouched. The new code simply does not route through them.

For the merge itself there are two obvious shapes. The first is to clear the list and re-add the fresh places, but that throws away the stored order and makes the change report meaningless. The second reconciles in place, and that is what I choose. First I collect the non-empty ids of the fresh list into a `HashSet`. Then I walk the stored list with its iterator, the same removal idiom `remove` uses, and drop every place whose id is null, empty or absent from that set. Then I walk the fresh list. For each fresh place, `indexOf` either finds the surviving stored place with that id, or returns -1 and the fresh place is appended. When a match is found and the stored place does not equal the fresh one, the fresh place is `set` at that index. That keeps position, just as `addOrUpdate` does. When they are equal, the stored object is left alone.

The set turns the removal pass into one scan instead of a scan per stored place, which is why `java.util.HashSet` and `java.util.Set` join the imports. The second pass still uses the linear `indexOf`, which matches how the rest of the class already looks things up and is fine for the handful of places a circle has.

The return value is true as soon as any place is dropped, appended or replaced. Equality uses `Place`'s own `equals`, called the same way `equals(Places)` already calls it. A merge against an identical list therefore reports false, which is the signal a caller needs to skip redundant work.

Edge cases need deciding explicitly. A null `freshPlaces` changes nothing and returns false. Merging a list into itself also returns false without touching anything. Without that guard the first pass would drop stored places with null or empty ids even though the "fresh" list is the same object. If the fresh list repeats an id, the first occurrence is appended or matched, and the later one then finds it by `indexOf` and replaces it if different, so the later place wins. Fresh places with a null or empty id can never be matched, so each is appended. Stored places with such ids can never be matched by anything fresh, so they are dropped. That pairing keeps the result equal in content to the fresh list whenever the fresh ids are unique. The fresh `Place` objects themselves are stored, not copied, consistent with `add` and `addOrUpdate`. Callers wanting isolation can pass a copy made with the copy constructor.

Consider an example. The stored list holds A with id "1", B with id "2" and C with id "3". The fresh list holds C2 with id "3" and different contents, D with id "4", and a place equal to A with id "1". Under the present code, a caller looping `addOrUpdate` ends with A, B, C2, D: B survives though the server dropped it, and nothing says whether anything changed. With `mergeFrom`, the first pass drops B and leaves A, C. The second pass replaces C with C2 at index 1, appends D and leaves A alone because it is equal. The result is A, C2, D and the call returns true. A second identical call returns false and leaves the list as is.

Another case: the stored list holds a place whose id is null, and the fresh list is empty. Looping `addOrUpdate` does nothing here, but any later `remove` or `addOrUpdate` on that list throws on the null id. `mergeFrom` drops the null-id place, returns true and leaves an empty list. Merging an empty fresh list into an empty stored list returns false.

The class header comment needs a sentence describing the new reconciling behaviour, so it stays an accurate summary of what the class offers. The existing comment on `getById` remains true, and the new methods get their own comments stating the null, empty and duplicate rules, because those are the parts a caller would otherwise have to guess.

Tests should pin down several things. The A/B/C example above should give A, C2, D with true. An identical second merge should return false. Survivors keep their relative order while new places follow in fresh order. Null and self arguments return false and change nothing. Repeated fresh ids resolve to the later place. `indexOf` and `contains` should agree with `getById` for null, empty, unknown and duplicated ids, including when a stored place has a null id. Finally, `getById` must still return the first match when two stored places share an id.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Lookup, removal and replacement match on place id with linear scans,
  * so each id is expected at most once. addOrUpdate keeps that by replacing in place, while add
  * appends without checking. The copy constructor copies each place through Place's copy
- * constructor, so the copy shares no Place objects with the source.
+ * constructor, so the copy shares no Place objects with the source. mergeFrom brings the list in
+ * line with a freshly fetched one: matching places are updated in place, new ones are appended
+ * and places the fresh list no longer holds are dropped.
  */
 package com.miritec.android.core.models.gson;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Places implements Parcelable, Iterable<Place> {
 
@@ -63,19 +67,32 @@
 	}
 	
 	/**
+	 * Position of the first place with this id, or -1 when the id is null, empty or unknown.
+	 * Stored places with a null id never match.
+	 */
+	public int indexOf(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (int i=0; i<places.size(); i++) {
+				if (id.equals(places.get(i).id))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when getById would find a place for this id.
+	 */
+	public boolean contains(String id) {
+		return indexOf(id) >= 0;
+	}
+	
+	/**
 	 * Null or empty ids and unknown ids give null; with repeated ids the first match wins.
 	 */
 	public Place getById(String id) {
-		Place result = null;
-		if (!TextUtils.isEmpty(id)) {
-			for (Place currentPlace: places) {
-				if (id.equals(currentPlace.id)) {
-					result = currentPlace;
-					break;
-				}
-			}
-		}
-		return result;
+		int index = indexOf(id);
+		return index >= 0 ? places.get(index) : null;
 	}
 	
 	/**
@@ -111,6 +128,47 @@
 			this.add(newPlaceToSet);
 	}
 
+	/**
+	 * Brings this list in line with freshPlaces, for example a list just fetched from the server.
+	 * Places whose id freshPlaces no longer holds are dropped; then each fresh place replaces the
+	 * stored place with the same id at its index, or is appended at the end if there is none, so
+	 * surviving places keep their order and new ones follow in the order of freshPlaces. A stored
+	 * place that already equals its fresh counterpart is kept as it is. Fresh Place objects are
+	 * stored themselves, not copied. If freshPlaces repeats an id, the later place wins. Places
+	 * with a null or empty id never match: stored ones are dropped and fresh ones appended.
+	 * A null freshPlaces, or this list itself, changes nothing.
+	 *
+	 * @return true if any place was removed, replaced or appended
+	 */
+	public boolean mergeFrom(Places freshPlaces) {
+		if (freshPlaces == null || freshPlaces == this)
+			return false;
+		boolean changed = false;
+		Set<String> freshIds = new HashSet<String>();
+		for (Place freshPlace: freshPlaces) {
+			if (!TextUtils.isEmpty(freshPlace.id))
+				freshIds.add(freshPlace.id);
+		}
+		for (Iterator<Place> iterator = this.iterator(); iterator.hasNext(); ) {
+			Place currentPlace = iterator.next();
+			if (TextUtils.isEmpty(currentPlace.id) || !freshIds.contains(currentPlace.id)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		for (Place freshPlace: freshPlaces) {
+			int index = this.indexOf(freshPlace.id);
+			if (index < 0) {
+				this.add(freshPlace);
+				changed = true;
+			} else if (!this.get(index).equals(freshPlace)) {
+				this.places.set(index, freshPlace);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
